When the channel list layout lacks more than one required view, binding fails on the first missing one and says nothing about the rest. Anyone reworking the layout or adding a variant has to fix one ID, rebuild and run again to find the next. The fourteen-level nested lookup is also hard to read and easy to break. Binding should report every missing required view in one failure, in lookup order. A single missing view must still produce today's exact message, and the footer binding and root type check must keep their current order.

Today `bind` resolves the fourteen required views through a chain of nested `if` blocks. Before each lookup it stores the resource ID in a local `id`. The first `ViewFinder.findChildViewById` that returns null drops out of the whole chain and reaches the `throw` at the bottom, which builds "Missing required view with ID: " concatenated with `getResourceName(id)`. The comment on the list lookup says this outright: a layout missing both the list and later views reports only the list. Every lookup after the first failure never runs.

That is the gap I want to close. The exception exists to tell whoever edits the layout what is wrong. Giving up at the first missing view means someone who renames or drops several IDs sees them one at a time. A binding class has enough information to name all of them at once, because the lookups do not depend on each other. The one exception is the footer, which gets its own binding partway through.

The nesting is the second problem, and it comes from the same design. Each new required view adds another level of indentation and another closing brace. The `return` sits fourteen levels deep. Reordering or adding a view means editing the middle of the pyramid and counting braces. Once lookups no longer stop at the first failure, nesting them serves no purpose. So I am flattening `bind` into one straight sequence of lookups. That sequence is the feature itself, not a cosmetic side project.

I considered keeping the single `id` local and only flattening the code with early throws after each lookup. That would read better but keep the one-at-a-time reporting, so the real gap stays. I also considered collecting missing names as strings during the lookups. Recording the integer IDs and resolving the names only when a failure is certain keeps the success path free of resource-name calls. That path runs on every fragment creation.

The design is a small private generic helper that calls `ViewFinder.findChildViewById(rootView, id)` the same way `bind` already does. It returns whatever it finds and appends the ID to a list when the result is null. `bind` calls it fourteen times, in exactly the current order: list view, empty image, header container, header text, left and right panels, filter and sort containers, footer container, footer icon, action container, action text, tabs and progress bar. After the last lookup, if the list is non-empty, `bind` throws. Otherwise it returns the new binding. A second private helper builds the exception. It resolves each recorded ID with `rootView.getResources().getResourceName` and joins the names with ", " after the unchanged prefix "Missing required view with ID: ".

The prefix and the single-name case matter for compatibility. Take a layout where everything through `sortContainer` resolves but `footerContainer` is missing and the remaining views are present. Today the message is the prefix followed by the footer container's resource name. With the new code the list holds only that one ID, so the message is character for character the same. Now take a layout missing both the list view and the tab layout. Today the message names only the list view's resource. With the new code it names the list view's resource, then ", ", then the tab layout's resource, in that order. The exception type stays `NullPointerException` in both cases.

The footer is the delicate part. Today `FooterBinding.bind(footerView)` runs only when every earlier view was found and the footer container itself was found. Anything it throws propagates before `footerIcon` is looked up. If I always bound the footer whenever its container exists, a layout missing the list view would now call `FooterBinding.bind`. Any exception from it would hide the missing list view, which would be a regression in what gets reported. So the footer is bound only when the missing list is still empty right after the footer container lookup. That condition is exactly "every view up to and including the container was found", the same condition under which today's code reaches that call. When it holds, the call happens before the footer icon lookup, as now, and its exceptions escape unchanged. When it does not hold, `footerBinding` stays null. That null can never escape, because a non-empty list always ends in the throw.

The root cast must also keep its place. The current comment notes that `(RelativeLayout) rootView` is reached only after all fourteen checks pass, so a wrong root type shows up as a `ClassCastException` only when no view is missing. I keep the cast in the constructor call after the throw check, so that ordering holds. I move the comment next to the return with slightly updated wording.

Several comments become false and need mending. The class header says a missing view stops binding with an exception naming that view's resource. It will instead say that all missing views are named in lookup order, and that the footer is handed over only when nothing before it was missing. The doc on `footerBinding` gains the same condition. The comments about tracking `id`, about the list being resolved first, and the example at the throw all describe the old behaviour. They are replaced by one comment on the missing-ID list and one on the footer condition. The `footerIcon` field comment stays true: it is still looked up from the root and still after the footer.

The generic helper needs its type parameter bounded by `View` so that assigning the result to `DragSortListView`, `TabLayout` and the rest infers the same way the direct calls do now. `ViewFinder.findChildViewById` is probably declared with a matching generic return, since the current code already assigns its result to several unrelated view types without casts. The list of IDs needs `java.util.ArrayList` and `java.util.List`, so those imports come along. They go in their own group after the `app` imports.

Callers see nothing different on success. The fragment inflates with `inflate(inflater, container, false)` and then uses `tabLayout`, `listView`, `headerText`, `emptyImage` and `getRoot()`. All of these are still the same final fields, filled from the same lookups. `inflate` itself does not change. No public name, field or signature changes. The new helpers are private.

One subtle behaviour change is intended and worth stating. With multiple missing views, the later lookups now run instead of being skipped. They are plain child-view searches with no side effects, so running them costs only time on an already failing path. `FooterBinding.bind` is the one call with possible side effects or exceptions, and it is gated as described.

A test should pin down several things. A layout missing exactly one view yields today's message verbatim. A layout missing two non-adjacent views yields both resource names in lookup order, separated by ", ". A layout missing an early view plus a present footer never calls `FooterBinding.bind`. A complete layout with a broken footer still surfaces the footer's own exception rather than ours. A complete layout whose root is not a `RelativeLayout` still throws `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the channel list screen: a RelativeLayout root holding a drag-sort list, an empty-state
  * image, a header, side panels, filter and sort containers, an included footer, an action area,
  * tabs and a progress bar. inflate creates the tree from LayoutIds.channelList and passes it to
- * bind. bind resolves fourteen required views in a fixed order and hands the footer container to
- * FooterBinding.bind before continuing. A missing view stops binding with a NullPointerException
- * naming that view's resource; otherwise every field is set, and because fields are final a new
- * binding is needed for each newly inflated tree.
+ * bind. bind looks up all fourteen required views in a fixed order and hands the footer container
+ * to FooterBinding.bind before continuing, but only when no view looked up before it was missing.
+ * If any views are missing, binding fails with one NullPointerException naming every missing
+ * view's resource in lookup order; otherwise every field is set, and because fields are final a
+ * new binding is needed for each newly inflated tree.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import app.resources.ResourceIds;
 import app.views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelListBinding {
     private final RelativeLayout root;
     public final DragSortListView listView;
@@ -37,7 +41,8 @@
     public final RelativeLayout sortContainer;
     /**
      * Holds the nested binding for the included footer rather than a raw view; it is created from
-     * the view found under ResourceIds.footerContainer.
+     * the view found under ResourceIds.footerContainer, and only once every view looked up before
+     * it has been found.
      */
     public final FooterBinding footerBinding;
     /**
@@ -89,79 +94,56 @@
     }
 
     public static ChannelListBinding bind(View rootView) {
-        // Tracks the ID under test; whichever lookup returns null leaves its ID here for the error
-        // message.
-        int id;
-        id = ResourceIds.listView;
-        // The list is resolved first, so a layout missing both the list and later views reports
-        // only the list.
-        DragSortListView listView = ViewFinder.findChildViewById(rootView, id);
-        if (listView != null) {
-            id = ResourceIds.emptyImage;
-            ImageView emptyImage = ViewFinder.findChildViewById(rootView, id);
-            if (emptyImage != null) {
-                id = ResourceIds.headerContainer;
-                RelativeLayout headerContainer = ViewFinder.findChildViewById(rootView, id);
-                if (headerContainer != null) {
-                    id = ResourceIds.headerText;
-                    TextView headerText = ViewFinder.findChildViewById(rootView, id);
-                    if (headerText != null) {
-                        id = ResourceIds.leftPanel;
-                        LinearLayout leftPanel = ViewFinder.findChildViewById(rootView, id);
-                        if (leftPanel != null) {
-                            id = ResourceIds.rightPanel;
-                            LinearLayout rightPanel = ViewFinder.findChildViewById(rootView, id);
-                            if (rightPanel != null) {
-                                id = ResourceIds.filterContainer;
-                                RelativeLayout filterContainer = ViewFinder.findChildViewById(rootView, id);
-                                if (filterContainer != null) {
-                                    id = ResourceIds.sortContainer;
-                                    RelativeLayout sortContainer = ViewFinder.findChildViewById(rootView, id);
-                                    if (sortContainer != null) {
-                                        id = ResourceIds.footerContainer;
-                                        // Fetched as a plain View and passed to
-                                        // FooterBinding.bind; anything that call throws propagates
-                                        // before footerIcon is looked up.
-                                        View footerView = ViewFinder.findChildViewById(rootView, id);
-                                        if (footerView != null) {
-                                            FooterBinding footerBinding = FooterBinding.bind(footerView);
-                                            id = ResourceIds.footerIcon;
-                                            ImageView footerIcon = ViewFinder.findChildViewById(rootView, id);
-                                            if (footerIcon != null) {
-                                                id = ResourceIds.actionContainer;
-                                                RelativeLayout actionContainer = ViewFinder.findChildViewById(rootView, id);
-                                                if (actionContainer != null) {
-                                                    id = ResourceIds.actionText;
-                                                    TextView actionText = ViewFinder.findChildViewById(rootView, id);
-                                                    if (actionText != null) {
-                                                        id = ResourceIds.tabLayout;
-                                                        TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-                                                        if (tabLayout != null) {
-                                                            id = ResourceIds.progressBar;
-                                                            ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-                                                            if (progressBar != null) {
-                                                                // Reached only after all fourteen checks pass;
-                                                                // casting rootView to RelativeLayout throws
-                                                                // ClassCastException if bind was given a root of
-                                                                // another type.
-                                                                return new ChannelListBinding((RelativeLayout) rootView, listView, emptyImage, headerContainer, headerText, leftPanel, rightPanel, filterContainer, sortContainer, footerBinding, footerIcon, actionContainer, actionText, tabLayout, progressBar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs; the ID of each view that is not found is recorded here in lookup
+        // order so a single failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        DragSortListView listView = findRequired(rootView, ResourceIds.listView, missingIds);
+        ImageView emptyImage = findRequired(rootView, ResourceIds.emptyImage, missingIds);
+        RelativeLayout headerContainer = findRequired(rootView, ResourceIds.headerContainer, missingIds);
+        TextView headerText = findRequired(rootView, ResourceIds.headerText, missingIds);
+        LinearLayout leftPanel = findRequired(rootView, ResourceIds.leftPanel, missingIds);
+        LinearLayout rightPanel = findRequired(rootView, ResourceIds.rightPanel, missingIds);
+        RelativeLayout filterContainer = findRequired(rootView, ResourceIds.filterContainer, missingIds);
+        RelativeLayout sortContainer = findRequired(rootView, ResourceIds.sortContainer, missingIds);
+        View footerView = findRequired(rootView, ResourceIds.footerContainer, missingIds);
+        // The footer is bound only when every view up to and including its container was found,
+        // so anything FooterBinding.bind throws still propagates before footerIcon is looked up
+        // and never hides an earlier missing view.
+        FooterBinding footerBinding = null;
+        if (missingIds.isEmpty()) {
+            footerBinding = FooterBinding.bind(footerView);
+        }
+        ImageView footerIcon = findRequired(rootView, ResourceIds.footerIcon, missingIds);
+        RelativeLayout actionContainer = findRequired(rootView, ResourceIds.actionContainer, missingIds);
+        TextView actionText = findRequired(rootView, ResourceIds.actionText, missingIds);
+        TabLayout tabLayout = findRequired(rootView, ResourceIds.tabLayout, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only after all fourteen lookups succeed; casting rootView to RelativeLayout
+        // throws ClassCastException if bind was given a root of another type.
+        return new ChannelListBinding((RelativeLayout) rootView, listView, emptyImage, headerContainer, headerText, leftPanel, rightPanel, filterContainer, sortContainer, footerBinding, footerIcon, actionContainer, actionText, tabLayout, progressBar);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // With one missing view the message is the prefix followed by that resource's name; more
+        // names follow in lookup order, separated by ", ". No partial binding is ever returned.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if every view through sortContainer resolves but footerContainer is missing, id
-        // is ResourceIds.footerContainer and the message ends with that resource's name; no
-        // partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
